Private message content is HTML, but pictures in it never show. Any <img> in a letter appears as a small generic placeholder box, so a letter that carries an announcement image, a poster or a screenshot loses its main content. The detail screen should load each picture in the message body and show it inline where it sits in the text. Wide pictures should shrink to fit the content area instead of running off the screen. A picture that cannot be loaded should fall back to the app's usual default icon. Links must keep working as they do now.

Today showLetter turns the letter body into styled text with the one-argument Html.fromHtml. That parser handles every <img> tag by asking an image getter for a drawable. When no getter is passed, the framework probably falls back to its own built-in "unknown image" drawable. So every picture in a message body becomes the same small square, and the actual image at the src address is never fetched. The logo at the top is loaded through Glide, so the screen can already fetch remote images. Only the body ignores them.

The fix is to pass an Html.ImageGetter into Html.fromHtml, using the three-argument overload with no tag handler. The getter is called synchronously during parsing and must return a Drawable right away. A network image cannot be ready at that moment. So the getter returns a wrapper drawable that starts empty with zero-size bounds. It then starts a Glide request whose target fills the wrapper in later. This wrapper-plus-refresh shape is the usual way to get asynchronous images into Spanned text. The alternative is to fetch all images first and parse the HTML afterwards. That would mean a second round of network work before the text could appear at all, and it would tangle with the existing Rx chain in loadLetterDetail. I would rather have the text show at once and let pictures arrive as they are ready.

I use Glide because the file already uses it for the logo, in the same Glide 3 style: Glide.with(this).load(String). For the body I need the raw Bitmap so I can size it myself, so the request uses asBitmap() and a SimpleTarget<Bitmap>. I import SimpleTarget and GlideAnimation from Glide's request packages. The request also sets error(R.drawable.icon_index_classify_default). The logo already uses that drawable as its placeholder and error image, so a broken body picture looks the same as a broken logo. Glide.with(PrivateLetterDetailActivity.this) ties each request to the activity's lifecycle. Leaving the screen therefore cancels pending loads, and no target touches tvContent after the activity is gone.

The wrapper is a small private static Drawable subclass. It holds an optional inner drawable. setImage stores the inner drawable and gives both the inner drawable and the wrapper bounds of 0,0 to width,height. draw delegates to the inner drawable when one is present. setAlpha and setColorFilter pass through. getOpacity reports PixelFormat.TRANSLUCENT, because the image may have transparency and the empty state draws nothing. That needs imports for Canvas, ColorFilter and PixelFormat, plus Bitmap, BitmapDrawable and Drawable for the target.

Sizing happens in the target's onResourceReady. The bitmap is wrapped in a BitmapDrawable with getResources(). If it is wider than the available width, it is scaled down with its aspect ratio kept: the height becomes height * maxWidth / width in integer arithmetic. Images narrower than the area keep their pixel size and are never stretched. The available width is tvContent's width minus its left and right padding. If the view has not been measured yet and that comes out as zero or less, the screen width from the display metrics is used instead. showLetter runs after a network round trip, so the view is probably laid out by then and the fallback is only a safety net.

Here is one example. Take a body with a picture of 1200 by 800 pixels and a content area 1000 pixels wide. Today the reader sees the framework's placeholder square and the picture never appears. With the getter, the span first takes no space. When the bitmap arrives, 1200 is greater than 1000, so the bounds become 1000 wide and 800 * 1000 / 1200 = 666 high, and the picture appears full width. A second example is a 300 by 200 icon in the same area. It is not wider than 1000, so it keeps 300 by 200.

Setting bounds on a drawable does not make the TextView measure it again. An ImageSpan reads its size from the drawable's bounds when the layout is built. So after each image is applied, a refreshContent helper calls tvContent.setText(tvContent.getText()). That rebuilds the layout from the same spanned text. The URLSpans and the PrivateLetterClickableSpans put on by the loop in showLetter are part of that text, so links keep working after each refresh. The highlight colour and LinkMovementMethod are set on the view, not the text, so they are unaffected.

One ordering subtlety: Glide can deliver from its memory cache synchronously inside into(). That happens during Html.fromHtml, before tvContent.setText(style) runs. In that case the wrapper already has its final bounds when the new text is set. The refresh only re-sets whatever tvContent held before, which is harmless. A letter reopened from cache therefore shows its pictures at the right size on the first layout.

The failure path is handled in onLoadFailed. Glide hands over the error drawable configured on the request. If that drawable is present and reports positive intrinsic width and height, the wrapper takes it at that size and the content is refreshed. A drawable with no intrinsic size, such as a plain colour, would give negative bounds, so in that case the wrapper stays empty. An <img> with a null or empty src skips the request entirely and stays a zero-size, invisible span. That is a small change from today, where it would show the framework placeholder, but an image with no address has nothing to show.

Several things stay as they are. A null bean still returns early. The PrivateLetterEvent is still posted first. The logo, title, toolbar title and time are filled exactly as before. Empty or null content still becomes an empty string before parsing, and text with no <img> tags never calls the getter, so it renders identically. loadLetterDetail, findLoadingLayout and the static start method used from the letter list keep their signatures and behaviour. PrivateLetterDetailAction still calls showLetter with the bean, and nothing it depends on changes.

The header comment describes showLetter as filling the HTML content. I extend it to mention that inline images are loaded with Glide and fitted to the content width, so it stays accurate.

Edge cases I have considered are these. Several images in one letter each get their own wrapper and target, and each arrival triggers its own refresh. That costs a few extra layouts but keeps the code simple. An image nested inside an <a> tag sits within the link's range, so the existing span loop covers it and tapping the picture follows the link. Very tall images are only limited by width. That matches how the text scrolls in this screen. The integer product height * maxWidth stays well within int range for real image sizes.

A test should pin down a few behaviours. First, content with an <img> yields an ImageSpan whose drawable is not the framework placeholder and starts with empty bounds. Second, after a simulated load of a bitmap wider than the view, the bounds equal the view's inner width and the proportionally reduced height. Third, a narrow bitmap keeps its own size. Fourth, a failed load applies the default icon at its intrinsic size. Fifth, the link spans are still present on tvContent's text after a refresh. A check that an empty src produces no Glide request would round it off.

@@ -3,13 +3,20 @@
  * negative, closes the screen with a toast. Otherwise loadLetterDetail fetches the message on the
  * io thread, with results going to PrivateLetterDetailAction and errors to
  * PrivateLetterErrorAction on the main thread. showLetter posts a PrivateLetterEvent, loads the
- * logo, fills the title, time and HTML content, and layers a custom clickable span over each link.
+ * logo, fills the title, time and HTML content (loading inline images with Glide and fitting them
+ * to the content width), and layers a custom clickable span over each link.
  */
 package cn.taltatra.elearns.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +36,8 @@
 import cn.taltatra.izhd.R;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,7 +83,9 @@
 
         // Null or empty content becomes an empty string before Html.fromHtml parses it.
         String contentText = !TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "";
-        Spanned styleTest = Html.fromHtml(contentText);
+        // <img> tags are resolved through our image getter, so pictures in the letter are loaded
+        // and shown inline instead of as the framework's placeholder.
+        Spanned styleTest = Html.fromHtml(contentText, createImageGetter(), null);
 
         // 把内容中的链接替换成自定义的可点击样式
         SpannableStringBuilder style = new SpannableStringBuilder(styleTest);
@@ -96,6 +107,38 @@
         tvContent.setText(style);
     }
 
+    // Each <img> gets an empty, zero-sized drawable right away so the text can be laid out; Glide
+    // fills it in later and the content is laid out again to make room for the picture.
+    private Html.ImageGetter createImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                LetterImageDrawable drawable = new LetterImageDrawable();
+                if (TextUtils.isEmpty(source)) return drawable;
+                com.bumptech.glide.Glide.with(PrivateLetterDetailActivity.this)
+                        .load(source)
+                        .asBitmap()
+                        .error(R.drawable.icon_index_classify_default)
+                        .into(new LetterImageTarget(drawable));
+                return drawable;
+            }
+        };
+    }
+
+    // Images wider than the text area are scaled down to fit; smaller ones keep their size.
+    private int getContentMaxWidth() {
+        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Setting the same text again makes the ImageSpans measure their drawables' new bounds.
+    private void refreshContent() {
+        tvContent.setText(tvContent.getText());
+    }
+
     private void loadLetterDetail(int msgId) {
         MessageModel.getPrivateLetterDetail(msgId)
             .subscribeOn(Schedulers.io())
@@ -130,4 +173,72 @@
 
         loadLetterDetail(msgId);
     }
+
+    /**
+     * 正文图片下载完成后按正文宽度缩放，失败时使用默认图标
+     */
+    private class LetterImageTarget extends SimpleTarget<Bitmap> {
+        private final LetterImageDrawable drawable;
+
+        LetterImageTarget(LetterImageDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            BitmapDrawable image = new BitmapDrawable(getResources(), resource);
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int maxWidth = getContentMaxWidth();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setImage(image, width, height);
+            refreshContent();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable == null) return;
+            int width = errorDrawable.getIntrinsicWidth();
+            int height = errorDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return;
+            drawable.setImage(errorDrawable, width, height);
+            refreshContent();
+        }
+    }
+
+    /**
+     * 正文图片占位：加载完成前大小为 0，加载后绘制实际图片
+     */
+    private static class LetterImageDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
